In the mission browser, tapping a sub-mission button makes the sub-mission buttons vanish, because the detail view is rebuilt from a bean that has no sub-missions. The parent mission's top item most likely loses its highlight as well. To read a sibling sub-mission, the user has to tap the parent mission again first, and nothing marks which sub-mission is on screen. The parent mission should stay highlighted and its sub-mission buttons should stay visible. The shown sub-mission should be marked. Tapping it again should return to the parent mission's own description.

Today `selected(DBMissionBean bean)` is the only way to redraw the detail panel. It sets `selectedBean`, fills name, description and notes, and highlights the top item whose list entry `equals` `selectedBean`. It then builds the sub-mission panel from `selectedBean.getSubMissions()`. A sub-mission button builds a fresh `DBMissionBean` holding only names, descriptions and notes, and passes it to the same method. The existing comment in that listener already admits what follows: the temporary bean has no sub-missions, so the panel takes the hide branch unless the bean class fills that list by default.

The highlight has the same cause. The loop compares `selectedBean.equals(list.get(i))`, and `selectedBean` is now a synthetic bean that matches no list entry, except by chance in whatever `equals` the bean defines. So probably no top item stays highlighted, and the user loses both the context and the way back to the siblings.

The cause is that one object does two jobs. The bean whose text is shown and the top-level mission that owns the navigation are the same argument. I want to split them. The text and the wiki link keep following `selectedBean`. The top-item highlight and the sub-mission panel follow a separate parent mission.

One option is a second field that remembers the current parent. A second option is to copy the parent's sub-missions into the temporary bean so that it looks like a top-level mission. That second option would make the synthetic bean offer its own siblings as its sub-missions. It would also lose the highlight, because the bean still would not equal the list entry. So I prefer to pass the parent explicitly.

I overload `selected`. The one-argument form stays, so `loadData` and the top-item listeners are unchanged. It simply delegates as `selected(bean, bean, -1)`. The three-argument form takes the shown bean, the parent mission and the index of the shown sub-mission, or -1 when none is shown. For every top-level call, `parent` is `bean`, so comparing `parent.equals(list.get(i))` behaves exactly as comparing `selectedBean` did, and building the panel from `parent.getSubMissions()` matches the old condition and loop. Top-level behaviour therefore does not move at all.

Inside the panel loop, the sub-mission listener needs `parent` and the button's position, so `parent` is a final parameter and the position goes into a final local, in the file's anonymous-class style. When a sub-mission is tapped, the listener builds the same temporary bean as before, with the same six setters, and calls `selected(bean1, parent, subPosition)`. The panel is then rebuilt from the parent's list, so it stays visible. The existing `removeAllViews` call keeps it from duplicating, and the same rows of two weighted buttons reappear.

To mark which sub-mission is on screen, the button whose index equals `subIndex` gets a filled `colorThemeFore` background with `colorWhite` text. This mirrors the white-text treatment of the selected top item. Every other button keeps the transparent background and `colorThemeFore` text it has today. Both colours are resources the file already uses, so no new resources are needed.

For the way back, I capture `shown = i==subIndex` when each button is built. If the tapped button is the one already shown, the listener calls `selected(parent)`, and the view returns to the parent's own name, description and notes, with no sub-mission marked. This gives a way back without a separate control. Since the panel is rebuilt on every call, a captured boolean is always up to date for the buttons currently on screen.

Edge cases are few. A parent with a null or empty sub-mission list still hides the panel, because the condition is unchanged apart from reading `parent`. The wiki button still reads `selectedBean`, so while a sub-mission is shown it opens the sub-mission's English name, as it does now. The notes section still follows the shown bean. Whatever `getOthers_*` returns for a sub-mission is handled exactly as before. I change nothing there.

Take a parent with three sub-missions. Today, tapping the second button shows its text, hides the panel and probably clears the top highlight. With the change, the parent's top item stays selected with white text. The panel shows rows [0,1] and [2], and button 1 is filled. Tapping button 2 fills button 2 instead. Tapping button 2 again shows the parent's description, with all three buttons in the plain theme colour. Tapping a top item behaves exactly as now, with `subIndex` at -1, so no button is filled.

Four comments become false and need mending. The file header describes the sub-mission flow. The javadoc of `selected` needs to say what `parent` and `subIndex` mean. The highlight comment has to name `parent`. The listener comment about the hide branch is no longer true, so it now says the panel is built from `parent` and stays on screen.

A test should check four things after tapping a sub-mission button. The parent's top view is selected and no other top view is. The sub-mission panel is visible with the same number of buttons. Exactly the tapped button has the filled background. The name text is the sub-mission's name. A second tap on the same button should restore the parent's name and leave no button filled. A top-item tap should keep its current highlighting and panel behaviour.

@@ -4,8 +4,10 @@
  * selected() fills in the name, description, extra notes and any sub-mission buttons, and it
  * highlights the matching top item. The lists list, views and textViews share one index, and
  * selected() relies on that to pair each bean with its view. A sub-mission tap builds a temporary
- * DBMissionBean and passes it back through selected(), and the wiki button opens the English name
- * of whichever bean is currently selected.
+ * DBMissionBean and passes it back through selected() together with its parent mission, so the
+ * parent stays highlighted and its sub-mission buttons stay on screen; tapping the highlighted
+ * sub-mission again returns to the parent. The wiki button opens the English name of whichever
+ * bean is currently selected.
  */
 package dys.com.warframe.database;
 
@@ -156,10 +158,19 @@
     }
 
     /**
-     * Redraws the detail panel for bean in the device language. It is called for top-level
-     * missions and for the synthetic sub-mission beans.
+     * Shows a top-level mission with none of its sub-missions chosen.
      */
     private void selected(DBMissionBean bean) {
+        selected(bean, bean, -1);
+    }
+
+    /**
+     * Redraws the detail panel for bean in the device language. For a top-level mission parent is
+     * bean itself and subIndex is -1; for a synthetic sub-mission bean parent is the top-level
+     * mission it came from and subIndex its position in parent's sub-mission list, so the top item
+     * and the sub-mission buttons keep following parent.
+     */
+    private void selected(DBMissionBean bean, final DBMissionBean parent, int subIndex) {
         selectedBean = bean;
         String name;
         String desc;
@@ -197,9 +208,10 @@
             View view = views.get(i);
             TextView title = textViews.get(i);
 
-            // Highlighting follows DBMissionBean.equals against each list entry: the matching item
-            // is set selected with white text, and every other item gets COLOR_NULL_2.
-            if(selectedBean.equals(list.get(i))){
+            // Highlighting follows DBMissionBean.equals of parent against each list entry: the
+            // matching item is set selected with white text, and every other item gets
+            // COLOR_NULL_2. While a sub-mission is shown its parent mission stays highlighted.
+            if(parent.equals(list.get(i))){
                 view.setSelected(true);
                 title.setTextColor(getResources().getColor(R.color.colorWhite));
             }else{
@@ -209,16 +221,17 @@
         }
 
 
-        // A null or empty sub-mission list hides the sub-mission panel; the panel is cleared
-        // before rebuilding for the same reason as the notes.
-        if(selectedBean.getSubMissions()==null||selectedBean.getSubMissions().size()<=0){
+        // The sub-mission panel is built from parent, so it stays while one of its sub-missions
+        // is shown. A null or empty sub-mission list hides the panel; the panel is cleared before
+        // rebuilding for the same reason as the notes.
+        if(parent.getSubMissions()==null||parent.getSubMissions().size()<=0){
             mission_sub_layout.setVisibility(View.GONE);
         }else{
             mission_sub_layout.setVisibility(View.VISIBLE);
             mission_sub_inner_layout.removeAllViews();
             LinearLayout layout = null;
-            for (int i = 0; i < selectedBean.getSubMissions().size(); i++) {
-                final DBMissionBean.SubMissionsBean subMissionsBean = selectedBean.getSubMissions().get(i);
+            for (int i = 0; i < parent.getSubMissions().size(); i++) {
+                final DBMissionBean.SubMissionsBean subMissionsBean = parent.getSubMissions().get(i);
                 Button button = new Button(this);
                 button.setBackgroundColor(Color.parseColor("#00000000"));
 
@@ -227,7 +240,14 @@
                 }else{
                     button.setText(subMissionsBean.getName_en());
                 }
-                button.setTextColor(getResources().getColor(R.color.colorThemeFore));
+                // The sub-mission being shown is drawn filled with white text; the others keep the
+                // transparent background and the theme colour.
+                if(i==subIndex){
+                    button.setBackgroundColor(getResources().getColor(R.color.colorThemeFore));
+                    button.setTextColor(getResources().getColor(R.color.colorWhite));
+                }else{
+                    button.setTextColor(getResources().getColor(R.color.colorThemeFore));
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.width = 0;
                 lp.weight=1;
@@ -241,12 +261,18 @@
                     layout = new LinearLayout(this);
                     mission_sub_inner_layout.addView(layout);
                 }
+                final int subPosition = i;
+                final boolean shown = i==subIndex;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The temporary bean copies only names, descriptions and notes and gets no
-                        // sub-missions, so showing it takes the hide branch for the sub-mission
-                        // panel unless the bean class fills that list by default.
+                        // Tapping the sub-mission already shown goes back to the parent mission.
+                        if(shown){
+                            selected(parent);
+                            return;
+                        }
+                        // The temporary bean copies only names, descriptions and notes; the
+                        // sub-mission panel is built from parent, so it stays on screen.
                         DBMissionBean bean1 = new DBMissionBean();
                         bean1.setDesc_en(subMissionsBean.getDesc_en());
                         bean1.setDesc_zh(subMissionsBean.getDesc_zh());
@@ -254,7 +280,7 @@
                         bean1.setName_zh(subMissionsBean.getName_zh());
                         bean1.setOthers_en(subMissionsBean.getOthers_en());
                         bean1.setOthers_zh(subMissionsBean.getOthers_zh());
-                        selected(bean1);
+                        selected(bean1, parent, subPosition);
                     }
                 });
                 layout.addView(button);
